Photo entries in the navigation drawer do not look like the other entries. A photo's icon comes out at whatever size and shape subsampling happens to give, often larger than the 96 pixel icons and not square. When a photo file is missing or cannot be decoded, the row gets an empty image and shows no icon at all. A recycled row can also keep showing a drawable its new entry does not call for. Every row should show a square 96 by 96 icon: the photo, cropped to its middle, when it loads, and otherwise the entry's icon resource. A row with neither should show no icon.

The adapter has two ways of building the left-hand drawable. An entry without imagePath takes its icon resource and scales it with createScaledBitmap to exactly THUMBNAIL_SIZE on both edges. An entry with imagePath wraps whatever getPhoto returns in a BitmapDrawable and hands it straight to setCompoundDrawablesWithIntrinsicBounds. So the two kinds of rows are treated differently, and the photo path has two real defects.

The first defect is size and shape. getPhoto sets inSampleSize to the longer side divided by THUMBNAIL_SIZE. Integer division rounds down, and the decoder rounds inSampleSize down again to a power of two. Both roundings make the decoded image larger, never smaller, so for any photo at least 96 pixels on its longer side, that side ends up anywhere from 96 to just under twice that. The aspect ratio is kept. Take a 1024 by 768 photo. The bounds pass gives an originalSize of 1024 and an inSampleSize of 10. The decoder uses 8 and returns 128 by 96. A 150 by 100 photo gives an inSampleSize of 1 and comes back at its full 150 by 100. In both cases the drawable follows the decoded bitmap, so the icon is wider than the 96 square next to the resource icons and the titles do not line up.

The second defect is what happens when loading fails. getPhoto returns null when the file does not exist, when the bounds decode reports -1, when the real decode fails, or when it catches an OutOfMemoryError. getView still builds a BitmapDrawable around that null and sets it, so the row draws nothing. The entry probably still has an icon resource that could stand in. Related to this, every branch in getView sets a compound drawable, but there is no branch for a row with nothing to show. Once I add one, that branch also has to clear the drawable, or a recycled row would keep the previous entry's icon.

For the shape I want a real thumbnail: take the middle square of the decoded photo and scale that square to THUMBNAIL_SIZE on each edge. Scaling the whole photo to 96 by 96, as the icon path does, would squash non-square photos, and that looks wrong for a picture of a person or a thing. Scaling the longer side to 96 and keeping the ratio would still leave non-square icons, and the text offsets would still differ between rows. Cropping the centre gives the same square box for every row, and the middle is where the subject usually is.

I keep the subsampling in getPhoto exactly as it is. It is what keeps memory use down for large files, and since it never goes below 96 on the longer side of a photo that is at least 96 there, the crop and scale that follow shrink such an image or leave it as it is. I put the crop and scale in a small private helper that getPhoto calls on a successful decode. The helper sits inside the existing try, so an OutOfMemoryError while it allocates is caught the same way as one in the decode, and the result is still null. The 1024 by 768 example then decodes to 128 by 96, is cropped to 96 by 96 starting at x 16, and createScaledBitmap gets a bitmap already at the target size. The 150 by 100 example is cropped to 100 by 100 at x 25 and then scaled down to 96 by 96.

Bitmap.createBitmap can return its source when the requested region is the whole bitmap and the bitmap is immutable. That is the case for a square photo, because decodeFile returns immutable bitmaps by default. createScaledBitmap can likewise return its source when the size already matches. The helper therefore recycles an intermediate bitmap only when the next step actually produced a different object. If it did not, I would be recycling the bitmap I am about to return. I do want to recycle the intermediates, because in a list that binds rows repeatedly, full decoded photos left lying around add memory pressure for no reason.

In getView I reorder the logic. The row first tries the photo when imagePath is set. If that gives nothing, it falls back to the icon resource, scaled exactly as today. Whichever bitmap results then goes through a single branch that wraps it, sets the bounds to THUMBNAIL_SIZE and logs the size as the icon path already does. Entries without imagePath therefore still get exactly the drawable they get today.

The fallback brings one risk. An entry that has a photo may not carry an icon at all. If its icon field is 0, getDrawable would throw and a bad photo file would crash the drawer instead of leaving a blank. So the fallback only runs when icon is not 0. When there is neither a photo nor an icon, the row clears its compound drawables explicitly. That also changes one thing a caller could notice: an entry without imagePath whose icon is 0 used to throw from getDrawable, and now shows only its title. I think that is the right outcome, and the task says so.

I am not touching the cast of the resource drawable to BitmapDrawable. Every icon passes through it today, and changing which resources are accepted is a separate matter from this bug. The OutOfMemoryError log text and the catch also stay as they are.

Two comments become false and have to change. The header comment says an imagePath entry just loads the file through getPhoto, and it mentions the 96 by 96 scaling only for icon resources. It now needs to say that every icon is a 96 by 96 square, that photos are cropped to their middle, and that failed photos fall back to the icon. The javadoc on THUMBNAIL_SIZE calls it the target edge for drawer icons and the divisor for subsampling. It is now also the edge of the photo thumbnails, so I say that. The comment in getPhoto about integer division stays accurate, because the inSampleSize computation does not change.

No caller is affected in its signature. MainActivity builds the adapter with the activity, the row layout and the entry list, and that constructor is untouched. getPhoto and the new helper are private, so nothing outside relies on them.

A test should decode a non-square image file, for example 1024 by 768, through an imagePath entry. It should check that the resulting drawable's bitmap is 96 by 96 and taken from the middle columns. A square photo should come back at 96 by 96 without tripping over recycled bitmaps. It should also check that an entry with a non-existent imagePath and a valid icon shows the scaled icon, and that an entry with a bad path and icon 0 shows no drawable at all. Finally, binding a row first to an entry with an icon and then, recycled, to an entry with nothing should leave the TextView with no left drawable.

A photo smaller than 96 on both sides, say 60 by 40, decodes with an inSampleSize of 0, is cropped to 40 by 40 and is then scaled up to 96 by 96. It gets a little soft, but it now matches the other rows instead of standing out as a tiny image. I accept that, since this list shows icons rather than full-resolution pictures.

@@ -1,8 +1,9 @@
 /*
  * Renders navigation drawer entries as text rows with an icon on the left, reusing recycled rows
- * through a tagged ViewHolder. An entry without imagePath uses its icon resource scaled to 96 by
- * 96 pixels. An entry with imagePath loads that file through getPhoto, which subsamples the image
- * according to its measured size.
+ * through a tagged ViewHolder. Every icon is a 96 by 96 pixel bitmap. An entry with imagePath
+ * loads that file through getPhoto, which subsamples the image according to its measured size
+ * and crops its middle square; an entry without imagePath, or whose photo cannot be loaded,
+ * uses its icon resource scaled to the same size. A row with neither shows no icon.
  */
 package app.torlenix.congregation.adapters;
 
@@ -28,7 +29,8 @@
 public class DrawerAdapter extends ArrayAdapter<DrawerEntry> {
 	private static final String TAG = "DrawerAdapter";
 	/**
-	 * Target edge in pixels for drawer icons and the divisor for photo subsampling.
+	 * Target edge in pixels for drawer icons and photo thumbnails, and the divisor for photo
+	 * subsampling.
 	 */
 	private static final int THUMBNAIL_SIZE = 96;
 
@@ -61,17 +63,25 @@
 		}
 
 		DrawerEntry entry = getItem(position);
-		if (entry.imagePath == null) {
+		Bitmap thumbnail = null;
+		if (entry.imagePath != null) {
+			thumbnail = getPhoto(entry.imagePath);
+		}
+		// An entry whose photo is missing or unreadable falls back to its icon resource, so the
+		// row keeps an icon of the same size as the others.
+		if ((thumbnail == null) && (entry.icon != 0)) {
 			Drawable dr = mContext.getResources().getDrawable(entry.icon);
 			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-			Drawable d = new BitmapDrawable(mContext.getResources(), 
-					Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true));
+			thumbnail = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		}
+		if (thumbnail != null) {
+			Drawable d = new BitmapDrawable(mContext.getResources(), thumbnail);
 			d.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			Log.d(TAG, "D: " + d.getBounds().width() + " x " + d.getBounds().height());
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		} else {
-			BitmapDrawable d = new BitmapDrawable(mContext.getResources(), getPhoto(entry.imagePath));
-			holder.title.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+			// Clear the icon a recycled row may still carry from its previous entry.
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		holder.title.setText(entry.title);
 
@@ -104,6 +114,11 @@
 							+ opts.inSampleSize);
 
 					bm = BitmapFactory.decodeFile(ph, opts);
+					// Subsampling leaves the longer side between 96 and just under twice that, in
+					// the photo's own proportions; the thumbnail matches the icons of other rows.
+					if (bm != null) {
+						bm = toThumbnail(bm);
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				Log.d(TAG, "Cannot get car photo for list.");
@@ -114,6 +129,28 @@
 		return bm;
 	}
 	
+	/**
+	 * Crops the middle square out of a decoded photo and scales it to THUMBNAIL_SIZE on each
+	 * edge, so photos match the icons of the other entries whatever their shape.
+	 */
+	private Bitmap toThumbnail(Bitmap photo) {
+		int edge = (photo.getWidth() < photo.getHeight()) ? photo.getWidth() : photo.getHeight();
+		int x = (photo.getWidth() - edge) / 2;
+		int y = (photo.getHeight() - edge) / 2;
+
+		Bitmap square = Bitmap.createBitmap(photo, x, y, edge, edge);
+		Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+
+		// Either call may hand back its source unchanged, which must not be recycled.
+		if (square != photo) {
+			photo.recycle();
+		}
+		if (thumbnail != square) {
+			square.recycle();
+		}
+		return thumbnail;
+	}
+
 	private ViewHolder initControls(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.title);
